Task step cells are always sized so that exactly five fill the row, so a chain of three or four steps leaves empty space on the right. Let a screen choose how many cells fill the row, rejecting counts below one. Screens that choose nothing must keep today's five-cell width.

The constructor computes the cell width once, as the screen width less 50 dp, divided by a literal 5. Nothing lets the code that builds the adapter influence that divisor, so a shorter chain gets the same narrow cells as a full one. On a 1080 px wide screen where 50 dp is 150 px, the width is (1080 - 150) / 5 = 186 px. Three steps then cover 558 of the 930 px available.

The number of cells is a property of the screen that hosts the row, so I take it as a constructor argument. I considered deriving it from the number of tasks, but the width is computed at construction, presumably before any data arrives, and it would also silently resize rows that look right today. A setter would raise the question of refreshing cells already bound, which a value fixed at construction avoids. NoviceTaskHelper builds the adapter with no arguments, so that form has to stay, and it simply passes 5 along.

With the new argument at 3, the same screen gives 930 / 3 = 310 px per cell and three steps fill the row. With no argument the result is still 186 px, because the formula and the 50 dp margin are unchanged. Integer division still drops any remainder, so a count of 4 gives 232 px and leaves 2 px unused, which is harmless.

A count of zero would otherwise fail with a bare division error, and a negative one would produce a meaningless width, so both are refused with an IllegalArgumentException that carries the value. The check has to follow the super call. The class comment states one fifth as a fixed fact, so it needs to describe five as the default. A test should pin that no argument and an explicit 5 give equal widths, that 3 gives the wider cell, and that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Binds task steps laid out in a row, each cell one fifth of the screen width less a 50 dp margin.
+ * Binds task steps laid out in a row. The screen width less a 50 dp margin is split evenly between
+ * the cells that fill the row, five unless the caller chooses another count.
  * It shows the reward with one decimal place and styles the name and state icon by task status. It
  * hides the left connector on the first cell and the right connector on the last, so the cells
  * join into one chain.
@@ -24,10 +25,22 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskResult.Task, BaseViewHolder> {
 
+    private static final int DEFAULT_CELL_COUNT = 5;
+
     public TaskAdapter() {
+        this(DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount how many cells fill the row, at least 1; further cells extend past it
+     */
+    public TaskAdapter(int cellCount) {
         super(R.layout.item_task_view);
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
         //item宽度
-        itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 5;
+        itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / cellCount;
     }
 
     /**
